A text field whose validation state is an error does not reliably show it. When the look and feel is reinstalled on such a field, the error border can be taken for the ordinary one and stay for good, or vanish although the error remains. Setting another border on the field also hides the error. The error border should show exactly as long as the state is an error, however the state's key string was built. A border set meanwhile should appear once the error clears; until then getBorder returns the error border. Uninstalling should leave the ordinary border behind.

The field has two borders competing for one slot. errorBorder is read from UIManager when the UI object is built, and textFieldBorder remembers whatever ordinary border the field last had. Today the choice between them is made at one moment only, when an event for "ValidateUtils.VALIDATION_STATE" arrives. At every other moment when the border can change, nobody looks at the validation state, and that is the common cause of all the faults here.

The first such moment is replacement of the UI object, which is what updateUI does. The validation state is a client property, so it lives on the component and survives. textFieldBorder lives in the UI object, and uninstallUI sets it to null without giving it back. What happens next depends on the kind of border UIManager returns for "errorBorder". The Swing base class removes a border on uninstall only if it is a UIResource, and on install it supplies a default only if the border is null or a UIResource.

Take a field with an ordinary border A, in state Severity.ERROR, and an error border E that is not a UIResource. Under the present lines, uninstallUI forgets A and E stays on the field. The next installUI runs textFieldBorder = c.getBorder() and records E as the ordinary border. When the state is later cleared, propertyChange sets textFieldBorder, which is E, so the field looks wrong for good. With the new lines, uninstallUI puts A back first, the next installUI records A, sees the state and shows E, and clearing the state brings A back.

If E is a UIResource, the fault is the opposite. The base class removes E and installs the default border, so the error disappears from view while the client property still says ERROR, and if A was a custom border it is lost as well. The same new steps cover this, because the base class then sees A on the field and not E. If A came from the look and feel it is dropped and replaced by the new default, and if application code set it, it stays.

The second moment is a setBorder call from application code during an error. handleBorderChanged remembers the new border B correctly, but B is now on the field and E is gone. With the state still ERROR, the present lines end with getBorder returning B. The new lines also remember B, then put E back at once, so getBorder returns E until the state changes and B afterwards. That is a visible difference for a caller that reads the border straight back, but it is the only reading under which the error stays visible.

I considered solving only the reinstall case by having installUI refuse to record a border that equals errorBorder. That fails quickly: the new UI object reads UIManager again, and after a real look and feel switch it may hold a different error border, so the comparison misses. It would also know that E is wrong without knowing what A was. Only the outgoing object knows A, so uninstallUI is the right place to hand it back, and it has to do so before super.uninstallUI runs.

That restoring step brings a complication. During uninstallUI the property listener of the base class is still attached and the state is still ERROR, so putting A back would come straight into handleBorderChanged, which would now cover it with E again. I therefore want the UI object to recognise its own border changes. A boolean, switchingBorder, is set around setBorder in one small method, showBorder, and handleBorderChanged returns early while it is true. The finally block makes sure that a listener throwing in the middle does not leave the flag on and the UI object deaf to later changes.

The flag also limits a possible quarrel. If some other listener answers the error border by setting its own border, a version without the flag would answer back, and the two would recurse until the stack runs out. With the flag that nested change is ignored and the other listener wins. Its border is then not remembered, which I accept, since such a listener is probably rare and stopping is better than recursing.

I keep the errorBorder.equals(newBorder) check for changes from outside. Code elsewhere may fetch the same border from UIManager and set it directly, and today that never replaces the remembered border. With no error state, such a border simply stays on display, as it does now. This check still calls a method on errorBorder, so a look and feel using this class has to define that key, just as before.

The property name needs attention too. The present line compares it with ==, which works for a literal because literals are interned. Client properties, however, are looked up by equality. Once installUI reads the state through getClientProperty, a key string built at run time would be honoured at install but missed when it changes, and the error border would then stick. Comparing with equals closes that gap, and a single constant, VALIDATION_STATE, keeps the event check and the lookup on the same key.

A null border is an ordinary value here. If application code calls setBorder(null) during an error, null is remembered, E returns, and clearing the state leaves the field without a border, as the caller asked. A state of null or any severity other than ERROR still selects textFieldBorder, as the existing comment says. Fields with no error at install or uninstall take neither new branch, so their border is handled there as it is today.

The look and feel registers this class for both plain and formatted text fields, so both gain the same behaviour and neither needs a change there. createUI keeps its form, and the new members are all private, so nothing outside has to adapt. The descriptions at the top of the file and on textFieldBorder do need to change, because uninstallUI no longer merely forgets the border and the remembered one can now be covered while it is replaced.

A test should install the UI on a JTextField with a known border and a distinct errorBorder in UIManager, then set the state to ERROR and install a fresh UI object. It should find the error border there, and the known border after clearing the state. It is worth running once with a plain error border and once with a UIResource, since the two fail differently today. A second case sets another border during the error and expects the error border first and the new one after clearing. A third uninstalls during an error and checks that a custom border is what remains.

@@ -2,9 +2,11 @@
  * Draws a Windows-style text field that is filled with the UIManager "active" color while it holds
  * the focus and selects all of its text when the focus arrives. Its border follows a validation
  * client property: while that property is Severity.ERROR the UIManager "errorBorder" is shown,
- * otherwise the last ordinary border. installUI records the starting border and adds the focus
- * listener, uninstallUI removes both, and propertyChange keeps the remembered border current
- * between those calls.
+ * otherwise the last ordinary border. installUI records the starting border, shows the error
+ * border if the property already asks for it and adds the focus listener. Until uninstallUI is
+ * called, propertyChange keeps the remembered border current, also while the error border covers
+ * it. uninstallUI puts the ordinary border back and removes the listener, so that the next UI
+ * object does not start from an error border.
  */
 package com.nortaro.sds.platform.swing.plaf;
 
@@ -26,16 +28,28 @@
 public class AztecTextFieldUI extends WindowsTextFieldUI {
 
     /**
+     * Client property that holds the current validation severity of the field.
+     */
+    private static final String VALIDATION_STATE = "ValidateUtils.VALIDATION_STATE";
+
+    /**
      * Read once when the UI object is built; it is both the border shown on error and the marker
      * that tells handleBorderChanged which border changes to ignore.
      */
     private Border errorBorder = UIManager.getBorder("errorBorder");
 
     /**
-     * Last border set on the field other than errorBorder; it is put back when the validation
-     * state stops being an error.
+     * Last border set on the field other than errorBorder, including one set while the error
+     * border is shown; it is put back when the validation state stops being an error and when
+     * this UI object is uninstalled.
      */
     private Border textFieldBorder = null;
+
+    /**
+     * True while showBorder puts a border on the field, so that handleBorderChanged can tell
+     * the changes made here from those made by other code.
+     */
+    private boolean switchingBorder = false;
 
     private FocusHandler focusHandler;
 
@@ -60,35 +74,52 @@
         // The cast requires the installed component to be a JTextField.
         JTextField editor = (JTextField)getComponent();
         // Reacts to an event whose property name is the validation-state key; any severity other
-        // than ERROR, or a missing value, restores textFieldBorder.
-        if (evt.getPropertyName() == "ValidateUtils.VALIDATION_STATE") {
-            // If the property is set and it is an error, set the error border;
-            // else use the old border.
-            if (editor != null && editor.getClientProperty("ValidateUtils.VALIDATION_STATE") == Severity.ERROR) {
-                editor.setBorder(errorBorder);
-            } else {
-                editor.setBorder(textFieldBorder);
-            }
+        // than ERROR, or a missing value, restores textFieldBorder. The name is compared with
+        // equals because client properties are looked up by equality as well.
+        if (VALIDATION_STATE.equals(evt.getPropertyName())) {
+            showBorder(editor, isInError(editor) ? errorBorder : textFieldBorder);
         }
 
-        // Every setBorder call, including the two above, comes back through this branch, so the
-        // remembered border keeps up with borders set from outside.
-        if (evt.getPropertyName().equals("border")) {
-            handleBorderChanged(evt);
+        // Every setBorder call comes back through this branch, including those made by
+        // showBorder, which handleBorderChanged leaves out.
+        if ("border".equals(evt.getPropertyName())) {
+            handleBorderChanged(editor, evt);
         }
     }
 
-    private void handleBorderChanged(PropertyChangeEvent evt) {
-        if (evt.getPropertyName().equals("border")) {
-            Border newBorder = (Border)evt.getNewValue();
-            // If we've not just switched to the error border,
-            // store the new border so we can later put it back.
-            if (!errorBorder.equals(newBorder)) {
-                // Because errorBorder is skipped, showing the error border never overwrites the
-                // border that must return afterwards.
-                textFieldBorder = newBorder;
+    /**
+     * Remembers a border that other code has set on the field. While the validation state is an
+     * error, the error border is put back at once.
+     */
+    private void handleBorderChanged(JTextField editor, PropertyChangeEvent evt) {
+        if (switchingBorder) {
+            return;
+        }
+        Border newBorder = (Border)evt.getNewValue();
+        // errorBorder is not remembered even if other code sets it, because it must not become
+        // the border that returns once the error is gone.
+        if (!errorBorder.equals(newBorder)) {
+            textFieldBorder = newBorder;
+            if (isInError(editor)) {
+                showBorder(editor, errorBorder);
             }
         }
+    }
+
+    /**
+     * Puts a border on the field without remembering it as one set by other code.
+     */
+    private void showBorder(JComponent c, Border border) {
+        switchingBorder = true;
+        try {
+            c.setBorder(border);
+        } finally {
+            switchingBorder = false;
+        }
+    }
+
+    private static boolean isInError(JComponent c) {
+        return c.getClientProperty(VALIDATION_STATE) == Severity.ERROR;
     }
 
     @Override
@@ -97,12 +128,23 @@
         // Taken after super.installUI so that it picks up whatever border the superclass
         // installed.
         textFieldBorder = c.getBorder();
+        // The validation state stays on the component when its UI object is replaced, so an
+        // error that is already set has to show from the start.
+        if (isInError(c)) {
+            showBorder(c, errorBorder);
+        }
         focusHandler = new FocusHandler(this);
         c.addFocusListener(focusHandler);
     }
 
     @Override
     public void uninstallUI(JComponent c) {
+        // The next UI object would take a leftover error border for the ordinary one. This comes
+        // before super.uninstallUI, which then removes the ordinary border only if it belongs to
+        // the look and feel.
+        if (isInError(c)) {
+            showBorder(c, textFieldBorder);
+        }
         c.removeFocusListener(focusHandler);
         focusHandler = null;
         textFieldBorder = null;
